The wifi tip overlay gives its caller no way to learn when the user dismisses it with the confirm button. A caller that shows the tip before some action, such as starting a download over mobile data, can only show it and hope. It cannot continue once the user has acknowledged the tip, and it cannot tell whether the tip is now hidden for the rest of the day.

The dialog should let a caller register a callback that runs when the user confirms. The callback should report whether the tip is now suppressed for today. Callers that never register one must behave exactly as they do now.

Today the dialog is fire-and-forget. The constructor builds a FloatWindow from the tip layout. `show()` displays it and, on the first show only, wires the checkbox and the confirm button. The confirm handler calls `saveTime()` to store today's date under KEY_SHOW_FLOW, then closes the window. Nothing outside the class hears about that click.

The static `noShowTip()` is the only signal a caller gets. It only helps before showing. After `show()` returns, the caller has nothing to wait on, so it cannot chain work onto the user's acknowledgement.

What I want is a small listener interface nested in the class, a field holding the current listener, and a public setter. The confirm handler should notify the listener after it has saved the date and closed the window. Saving first means that anything the listener does, including calling `noShowTip()`, sees the updated preferences. Closing first means a listener that opens another window or dialog does not stack it on top of the tip.

One point matters because of how the views are wired. The click listener is created once, inside the `mView == null` branch, and every later `show()` reuses it. If that anonymous handler captured a listener value at wiring time, a caller that sets or replaces the listener after the first show would be ignored. So the handler must read the field at click time. I will route this through a small private method, `notifyConfirmed()`. It reads `mOnConfirmListener` when the click happens and does nothing if it is null. That also covers every existing caller, since none register a listener and the field stays null. Passing null to the setter clears it.

The next decision is what value the callback carries. The obvious choice is `mCheckBox.isChecked()`. But the stored flag is written only from `onCheckedChanged`, via `saveChecked()`, so it changes only when the box is toggled. If the user never touches the box in this window, KEY_WIFI_TIP keeps whatever an earlier toggle stored. That value can differ from what the box shows, depending on how the layout initialises it. Meanwhile `noShowTip()` decides suppression from the stored flag plus the stored date.

A callback built from the on-screen box could therefore say "not hidden" while `noShowTip()` says hidden, or the reverse. I will pass the result of `noShowTip()` instead, called after `saveTime()`. Then the callback always agrees with what the next pre-show check will decide, and that is what a caller actually acts on.

I am deliberately not fixing the mismatch between the box and the stored flag by also calling `saveChecked()` on confirm. That would change which days the tip appears for existing users. The task asks only for notification.

Two examples show the effect. Suppose the user ticks the box and then presses confirm. Ticking stores `wifi_tip` as true, and confirm stores today's date under `show_flow`. Today the window simply closes. With the change it also closes, and the listener then receives true, matching what `noShowTip()` returns for the rest of that day. Now suppose the box holds false in preferences and the user presses confirm without ticking. Today the window closes, and `noShowTip()` stays false. With the change the listener receives false, so the caller knows the tip will appear again next time.

Nothing else in the flow changes. The preference file name, the keys and the stored date format stay the same, and the confirm button still saves the date and closes the window in the same order. The checkbox listener is untouched. The header comment needs a sentence about the callback. The comment above the confirm handler needs to say the listener is told afterwards, so that neither comment becomes incomplete.

Callbacks run on whatever thread delivers the click, which is the main thread for a view click listener. The interface's documentation should say so, so callers know they may touch UI but should not block.

A test should pin down four things. Pressing confirm with a registered listener invokes it exactly once. The value it receives equals `noShowTip()` evaluated immediately after the date is saved. A listener set after the first `show()` is still called on a later confirm. Confirming with no listener, or after clearing it with null, still saves the date and closes the window without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a 270 × 180 dp tip overlay whose checkbox and confirm button record the user's choice in
  * the "setting" preferences file. The static noShowTip reads that file so callers can decide
- * whether to show the tip at all.
+ * whether to show the tip at all. Callers may also register an OnConfirmListener to be told when
+ * the user confirms, together with whether the tip is now hidden for the rest of the day.
  */
 package com.garlanex.app.util.view;
 
@@ -33,10 +34,32 @@
     
     FloatWindow mFloatWindow;
 
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called on the main thread after the user presses the confirm button, once the date has been
+     * saved and the window has been closed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param hiddenForToday the value noShowTip returns right after the confirm, that is whether
+         *                       the tip will stay hidden for the rest of the current day
+         */
+        void onConfirm(boolean hiddenForToday);
+    }
+
     public WifiTipDialog(Context context) {
         this.mContext = context;
         mFloatWindow = new FloatWindow(R.layout.view_wifi_tip, context,
                 ScreenUtil.dpToPx(270.0F), ScreenUtil.dpToPx(180.0F));
+    }
+
+    /**
+     * Registers the listener told about confirm clicks, replacing any earlier one. It may be set
+     * before or after show; pass null to stop being notified.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
     public void show() {
@@ -61,9 +84,10 @@
                 @Override
                 public void onClick(View v) {
                     // Stores today's date under KEY_SHOW_FLOW, which noShowTip compares against
-                    // the current date.
+                    // the current date, then closes the window and tells the listener, if any.
                     saveTime();
                     mFloatWindow.close();
+                    notifyConfirmed();
                 }
             });
         }
@@ -75,6 +99,16 @@
 
     final void saveChecked() {
         MakaSharedPreferences.saveInfoBoolean(KEY_WIFI_TIP, mCheckBox.isChecked(), FILE);
+    }
+
+    // The field is read at click time because the click handler is wired only on the first show.
+    // The stored decision is reported rather than the box itself, so the listener agrees with
+    // noShowTip even when the box was not toggled in this window.
+    private void notifyConfirmed() {
+        OnConfirmListener listener = mOnConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(noShowTip());
+        }
     }
 
     /**
